Saving privilege.xml does not reliably give back what was loaded. Path normalization only removes one leading slash, so an entry like //demo/a.cpt is held as /demo/a.cpt. It matches nothing until the file has been saved and loaded a second time, after which it silently becomes demo/a.cpt. A doubled slash inside a path such as demo//a.cpt is never reconciled with demo/a.cpt at all. On top of that, every save reshuffles each user's paths into hash order. A saved file should load back to exactly the same privileges, and keep the order in which paths were listed.

The manager reads each User element into a set of normalized path strings and writes those sets back out. PrivilegeControl checks access by normalizing the requested path with the same static method and testing membership. So the whole design depends on one property that normalize does not have: applying it once must give the final form. Applying it to its own output must change nothing.

Today normalize turns backslashes into slashes and then drops a single leading slash. For //demo/a.cpt the result is /demo/a.cpt. That string is stored. A request for demo/a.cpt normalizes to demo/a.cpt, and a request for /demo/a.cpt also normalizes to demo/a.cpt, so neither matches the stored entry. writeXML then saves /demo/a.cpt. On the next load that is read and normalized again to demo/a.cpt, which does match. The privileges therefore change merely because the file was saved and reloaded, and the method's own comment already admits the //a.cpt case.

A doubled slash in the middle is a second gap in the same function. demo//a.cpt is stored unchanged, while a request for demo/a.cpt stays demo/a.cpt. The two are never equal, even though both obviously name the same template. Because the request side goes through the same method, the fix belongs in normalize itself and nowhere else. That keeps the one shared definition of the canonical form the top comment promises.

The new rule is short. After the backslash replacement, drop every slash that would be the first character of the result or would follow another slash. This removes all leading slashes and collapses runs of slashes to one. The output never starts with a slash and never contains two in a row, so running it again changes nothing. //demo/a.cpt and \\demo\\a.cpt both become demo/a.cpt, and so does demo//a.cpt. A trailing slash is left as a single slash, since nothing here treats it specially. I write it as a loop over characters into a StringBuffer, which fits the file's pre-generics style and needs no new import.

I considered stripping leading slashes in a loop and leaving inner runs alone. That would fix the save/reload drift but not the demo//a.cpt mismatch, so it is only half of what the shared canonical form needs. I also considered resolving dot segments. That goes beyond joining the ways of writing the same path: it changes which path is meant. It stays out.

Edge cases: a path of only slashes, such as "/" or "//", now normalizes to the empty string. Before, "/" already became empty and "//" became "/". So the empty entry is not new, and I keep the existing behaviour of storing whatever the attribute normalizes to. Paths without any slash problems come out exactly as before. For example, demo/a.cpt stays demo/a.cpt and \demo\a.cpt still becomes demo/a.cpt, so existing well-formed files and requests keep working.

The second part of the round trip is order. readXML fills a HashSet, and writeXML iterates it, so each save writes a user's Reportlet elements in hash order. The comment in writeXML even says so. Users already sit in a LinkedHashMap so that they keep file order. Switching the per-user set to a LinkedHashSet gives paths the same treatment and keeps membership checks the same. When a user is listed twice, the sets are still merged. A path seen a second time keeps its first position, and the readXML comment should say that. HashSet is then no longer used, so its import is replaced by LinkedHashSet rather than left dangling.

Callers will notice two things. Through PrivilegeControl, a request such as //demo/a.cpt or demo//a.cpt now normalizes to demo/a.cpt and is compared in that form. getReportletPaths now returns a set that iterates in file order. It still returns the stored set or the empty set exactly as before, and the Set type and contains results for canonical paths are unchanged. The stored XML format is the same element and attribute layout. Only the path text of oddly written entries settles into its canonical form on the first save rather than the second.

Comments that become false have to be mended. The normalize comment describes the one-slash rule and its //a.cpt example. The writeXML comment talks about HashSet order. The header comment should state the new guarantee that a saved file reads back to the same sets.

A test should pin the idempotence directly. For a handful of inputs, normalize(normalize(p)) must equal normalize(p), and //demo/a.cpt, /demo/a.cpt, \demo\a.cpt and demo//a.cpt must all give demo/a.cpt. It should also load a file whose user lists b.cpt, //a.cpt and demo//c.cpt, write it, reload it, and check two things. The reloaded set must equal the first one, and the written Reportlet paths must come out as b.cpt, a.cpt, demo/c.cpt in that order. A second write must then produce identical output.

@@ -2,6 +2,8 @@
  * Loads and saves privilege.xml as a map from user name to the set of template paths that user may
  * view, keeping users in file order. Paths are normalized on reading. PrivilegeControl normalizes
  * the requested path the same way before checking membership, so both sides compare in one form.
+ * Normalizing an already normalized path changes nothing, and each user's paths keep the order they
+ * were read in, so a saved file reads back to exactly the same sets in the same order.
  */
 package com.fr.privilege.manager;
 
@@ -11,9 +13,9 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Backslashes become slashes and one leading slash is dropped: \demo\a.cpt becomes demo/a.cpt,
-     * while //a.cpt only becomes /a.cpt.
+     * Backslashes become slashes, all leading slashes are dropped and runs of slashes collapse to
+     * one: \demo\a.cpt, //demo/a.cpt and demo//a.cpt all become demo/a.cpt. The result never starts
+     * with a slash and never holds two in a row, so normalizing it again gives the same string.
      */
     static String normalize(String path) {
         path = path.replace('\\', '/');
-        return path.startsWith("/") ? path.substring(1) : path;
+        StringBuffer sb = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // A slash at the very start, or right after another slash, is dropped.
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void readXML(XMLableReader reader) {
@@ -62,9 +74,10 @@
             if (name == null) {
                 return;
             }
-            // A user listed twice keeps one set, so the paths of both entries are merged.
+            // A user listed twice keeps one set, so the paths of both entries are merged in reading
+            // order; a path seen again keeps its first position.
             if (!userPaths.containsKey(name)) {
-                userPaths.put(name, new HashSet());
+                userPaths.put(name, new LinkedHashSet());
             }
             // Reads the User element's children into that user's set, skipping Reportlet elements
             // without a path.
@@ -86,7 +99,7 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             writer.startTAG("User").attr("name", (String) entry.getKey());
-            // Paths are written in HashSet order, not in the order they were read.
+            // Paths are written in the order they were first read.
             Iterator pit = ((Set) entry.getValue()).iterator();
             while (pit.hasNext()) {
                 writer.startTAG("Reportlet").attr("path", (String) pit.next()).end();
